The recommended groups module on the goods detail page never reports which groups a user has seen. The code that traces the exposure of the last group on the current page is there, but the current page is never recorded, so no exposure goes out and the module's reach cannot be measured.

Report the exposure for the page shown first and for each different page the user swipes to. The pager loops, so coming round to an earlier page must report that page's group again, while landing on the same page twice running must not report twice. Display and clicks stay as they are.

The exposure trace depends on currentPage, which starts at -1 and is never given another value. sendLegoLog returns at once when the group list is empty or currentPage is below zero, so it could never get past its first check. Nothing calls it either: onCreateViewHolder hands the adapter to the pager and moves straight on to the guide image, without listening for page changes. Two things are therefore missing, a record of the page on screen and a call that follows from it.

The arithmetic in sendLegoLog tells me what a page is meant to be. It takes (currentPage + 1) * 3, caps that at the list size, and picks the group just before that index. So a page holds three groups, and the last group on the page stands for it. I keep that rule and only give the 3 a name, because I now need the same number to work out how many pages the groups fill.

The looping matters here. A looping pager may well report positions that keep growing past the real pages, and the cap would then settle on the last group of the whole list every time. With four groups there are two pages. Position 2 is the first page again, but unwrapped it gives 9, capped to 4, which is the fourth group and the wrong one. Taking the position modulo the page count gives page 0, then 3, and so the third group. The page count has to round up, since four groups need a second page that is only partly filled.

Following four groups through: today currentPage is -1 at every position, so nothing is ever sent. Afterwards, position 0 picks the third group, position 1 gives 6 capped to 4 and picks the fourth, and position 2 wraps to page 0 and picks the third again. With two groups, the fewest for which the load counts as finished with true, there is one page. Position 0 gives 3 capped to 2 and picks the second group, and every later position wraps to the same page and sends nothing more.

That last case is why I compare the wrapped page with currentPage before tracing. Swiping round a single page shows the user nothing new, and a pager may also announce a page that I have already reported myself. Remembering every page ever seen would go further than this, but then a real return to an earlier page would be lost, and that return is a fresh exposure. Comparing with the last page only is enough.

The first page needs its own call. A ViewPager does not normally announce a selection just because it receives an adapter, so with only a listener the page that most users see would go unreported. I call the same helper once after registering the listener. I also set currentPage back to -1 there, because a newly built pager has shown nothing yet and a leftover page number would suppress its first exposure.

For the listener I use addOnPageChangeListener rather than the single-listener setter, since LoopCenterViewPager probably registers a listener of its own to do the looping and must not lose it. In both calls I read getCurrentItem instead of trusting the position passed to onPageSelected, so that the first page and later pages are numbered the same way even if the pager translates positions internally. It still has to be checked that the adapter lays out three groups per page and starts at a position that matches the first page. ViewPager comes from the support library, which needs an import.

The class comment says every method starts with a Wormhole check. The new helper and listener have no key of their own, and I would rather not make one up, so the comment has to name them as exceptions. A test should use four groups, check the reported group at positions 0, 1 and 2, and then check that two groups yield a single report however often the pager moves. A group with an empty metric is still passed over by the existing condition.

@@ -4,12 +4,14 @@
  * as the callback. eventCallBackMainThread stores the returned list and reports the load as
  * finished with true only when at least two groups came back, and with false otherwise.
  * onCreateViewHolder inflates the layout, sets up the pager and its adapter over the stored list,
- * and makes the guide image open the group page. Each method starts with a Wormhole check that,
- * when it passes, calls Wormhole.hook with a fixed key before the normal body.
+ * traces the exposure of each page the pager selects, and makes the guide image open the group
+ * page. Apart from the page listener and onQuanziPageShown, each method starts with a Wormhole
+ * check that, when it passes, calls Wormhole.hook with a fixed key before the normal body.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     private LoopCenterViewPager quanziViewPagerView;
 
     private ImageView gotoLanrotixList;
+    /**
+     * Number of groups that one page of the pager holds.
+     */
+    private static final int GROUPS_PER_PAGE = 3;
+    /**
+     * Index of the page shown last, counted within the pages the groups fill; -1 until the pager
+     * has shown one.
+     */
     private int currentPage = -1;
 
     @Override
@@ -102,6 +112,16 @@
         // through a raw List cast.
         quanZiAdapter = new GoodsdetailRecommendLanrotixAdapter(container.getContext(), (List) quanziDatas);
         quanziViewPagerView.setAdapter(quanZiAdapter);
+        // A new pager has not shown any page yet.
+        currentPage = -1;
+        quanziViewPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onQuanziPageShown(quanziViewPagerView.getCurrentItem());
+            }
+        });
+        // The first page appears without being selected, so it is reported here.
+        onQuanziPageShown(quanziViewPagerView.getCurrentItem());
         gotoLanrotixList = (ImageView) container1.findViewById(R.id.tv_quanzi_guide);
         gotoLanrotixList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +211,25 @@
         }
     }
 
+    /**
+     * Records the page at the given pager position and traces its exposure, unless it is the page
+     * that was shown last.
+     */
+    private void onQuanziPageShown(int position) {
+        if (ListUtils.isEmpty(quanziDatas)) {
+            return;
+        }
+        // The last page may be only partly filled, so the page count is rounded up. The pager
+        // loops, so its position is wrapped back into these pages.
+        int pageCount = (quanziDatas.size() + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE;
+        int page = position % pageCount;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        sendLegoLog();
+    }
+
     private void sendLegoLog() {
         if (Wormhole.check(767882817)) {
             Wormhole.hook("ec04d12301d9aa893067ab219c8527d4");
@@ -201,7 +240,7 @@
         }
         int size = quanziDatas.size();
         int index;
-        int len = (currentPage + 1) * 3;
+        int len = (currentPage + 1) * GROUPS_PER_PAGE;
         index = len > size ? size : len;
         SuggestGroupVo vo = ListUtils.getItem(quanziDatas, index - 1);
         if (null != vo && !TextUtils.isEmpty(vo.getMetric())) {
